When MinioStorage receives a new configuration while an upload is running, the upload can mix old and new settings. The file may go to the old bucket while the URL passed to onSuccess is built from the new bucket or domain, so callers keep a link to an object that is not there. If updateConfig throws, the new settings are already stored beside the old client. Each upload should use one configuration for its bucket, client and URL. A configuration that no client can be built from should leave the previous one fully in force, with the exception still reaching the caller.

An upload needs three things from the configuration: the bucket for the PutObjectRequest, the client that sends it, and the values that buildObjectUrl turns into the access URL. Today uploadFile fetches them at three separate moments. It reads config.bucket when it creates the request, calls getClient() for the transfer, and lets buildObjectUrl read the config property again once putObject has returned. Nothing ties the three reads together.

The last gap is the one that matters most. putObject blocks the pool thread until the whole file has been sent or the request fails, so a large file on a slow connection keeps that gap open for a long time. updateConfig may run on any other thread in the meantime. It takes the lock, but uploadFile holds no lock while it transfers, so the lock protects the two writes and not the reads on the other side.

Take an upload of objectKey "a.jpg" that starts while the bucket is "photos-a", with no custom domain set. The request is created for "photos-a" and the transfer begins. Before it ends, updateConfig installs a configuration whose bucket is "photos-b". The transfer succeeds and the object is in "photos-a", but buildObjectUrl now reads the new configuration, so onSuccess receives a URL whose path ends in "/photos-b/a.jpg". The caller is told that everything went well and stores a link that leads nowhere. With the new lines, the same sequence returns a URL ending in "/photos-a/a.jpg", because the URL is built from the configuration that the request used.

A shorter gap lies between creating the request and calling getClient(). If the configuration changes there, a request naming the old bucket is sent by a client built for the new endpoint and credentials. That usually ends in onError, and the error would be puzzling because neither configuration is wrong by itself.

There is a related case inside updateConfig. It assigns this.config first and calls createClient() second. If createClient() throws, probably because the SDK rejects a malformed endpoint, the exception leaves the method with the new configuration stored and the old client still in the field. From then on every upload combines the new bucket with the old client, until a later updateConfig succeeds. This is the same mixture as before, except that it is permanent instead of depending on timing.

The common cause is that config and client are two fields that only make sense as a pair, yet they are written and read individually. So I want the pair to be one object. A small private class, Connection, holds a configuration and the client built from it, both as val properties. The volatile field then holds a Connection instead of a bare client, and one read of that field yields two values that belong together.

The obvious alternative is to hold the existing lock for the whole of an upload. That would be correct, but it would let only one transfer run at a time, which defeats the thread pool, and it would make updateConfig wait for a complete file transfer. If updateConfig is called from the main thread, that wait would freeze the interface. Another option is to copy config into a local variable at the top of uploadFile and leave getClient() alone. That corrects the URL, but the copied configuration and the client returned by getClient() could still come from different updates.

uploadFile therefore calls getConnection() once, just before it creates the request, and uses the result for the bucket, the transfer and the URL. I take it there, on the pool thread, and not at the moment when upload() queues the task. A task that waits in the queue while temporary credentials are refreshed has to use the fresh ones. Binding it to the configuration from queueing time would make it start with credentials that may have expired, which is worse than what happens today.

An upload that has already taken its Connection carries on with the old client after updateConfig returns. That is the present behaviour too, since putObject is already running on the client that getClient() returned. I do not shut the replaced client down, because doing so would break exactly those transfers.

For updateConfig, the order of the steps does the work. The replacement Connection is built completely before this.config or the volatile field is assigned. If building it throws, neither assignment happens, the exception reaches the caller as it does now, and later uploads continue with the previous pair. One consequence deserves attention: when updateConfig fails before any client exists, the first upload now builds its client from the earlier configuration, where today it would try the rejected one again. I think that is what "the previous one stays in force" has to mean.

buildObjectUrl and createClient both read the config property at present, so both get a config parameter. I keep the name config on purpose. The parameter hides the property inside each function, so the existing expressions, such as config.endPoint and config.securityToken, resolve to the value passed in without being touched. A different name would need a change at every use, and any use that was missed would still compile and silently read the shared property again.

Lazy creation stays as it is. getConnection() keeps the double-checked form of getClient(): an unlocked read first, then a second check under the lock, so two pool threads that start together still build only one client. If that first build throws, nothing is stored, the catch in uploadFile passes the exception to onError, and the next upload tries again. The upload() and updateConfig signatures do not change. As far as I know, the storage factory creates this class with a single configuration argument, and that keeps working because the constructor is untouched.

A Connection holds a reference to the OssConfig and not a copy. If some code changed the fields of an OssConfig instance that it had already handed over, an upload could still see values that differ from those its client was built with. The existence of updateConfig suggests that a new object is passed for each refresh, but that still has to be checked. In the ordinary refresh, where only the keys and the token differ, the bucket and domain are equal in both configurations, so the returned URL is the same before and after this work.

A test should pin down the long gap first. A local HTTP server can act as the endpoint and hold back its response to the PUT. While it waits, the test calls updateConfig with another bucket, then releases the response and checks that the URL given to onSuccess names the bucket from the request path. A second test should pass a configuration that makes the client construction throw, expect that exception from updateConfig, and check that the next upload still goes to the original bucket. A third should fill all three pool threads, queue one more upload, update the configuration, and check that the queued upload uses the new bucket in both its request and its URL. The callbacks are posted to the main looper, so these tests need an environment that provides one.

@@ -1,10 +1,11 @@
 /*
  * Uploads files to an S3-compatible MinIO server through the AWS SDK. Each blocking putObject runs
  * on a small thread pool, and the result is posted to a TransferCallback on the main thread.
- * getClient creates the client lazily with double-checked locking. updateConfig rebuilds the
- * client under the same lock, and the volatile field makes the new instance visible to the upload
- * threads. The client uses path-style access, and without a custom domain the returned URL puts
- * the bucket in the path.
+ * getConnection creates the client lazily with double-checked locking and keeps it together with
+ * the configuration it was built from. updateConfig replaces that pair under the same lock, and the
+ * volatile field makes the new pair visible to the upload threads. An upload takes the pair once,
+ * so its bucket, its client and its returned URL all come from the same configuration. The client
+ * uses path-style access, and without a custom domain the returned URL puts the bucket in the path.
  */
 package com.elranix.lib_base.filecachemanager.storage
 
@@ -60,11 +61,21 @@
     }
 
     /**
-     * The volatile field lets the unlocked read in getClient see a client that another thread
-     * built or replaced.
+     * A client and the configuration it was built from. The two are only ever replaced together,
+     * so a thread that holds a Connection cannot combine the bucket or domain of one configuration
+     * with the client of another.
+     */
+    private class Connection(
+        val config: OssConfig,
+        val client: AmazonS3Client
+    )
+
+    /**
+     * Null until the first upload or the first successful updateConfig. The volatile field lets
+     * the unlocked read in getConnection see a connection that another thread built or replaced.
      */
     @Volatile
-    private var client: AmazonS3Client? = null
+    private var connection: Connection? = null
 
     override fun upload(filePath: String, objectKey: String, listener: TransferCallback) {
         LogUtils.d("==[MinIO] upload start | filePath=$filePath | objectKey=$objectKey | bucket=${config.bucket}")
@@ -75,10 +86,20 @@
         }
     }
 
+    /**
+     * Replaces the configuration and its client in one step. An upload that has already taken its
+     * connection finishes with it. An upload still waiting in the queue uses the new one.
+     *
+     * If no client can be built from [config], the exception goes to the caller and the previous
+     * configuration stays in force.
+     */
     override fun updateConfig(config: OssConfig) {
         synchronized(this) {
+            // The replacement is complete before either field is assigned, so a failure here
+            // cannot leave the new configuration beside the old client.
+            val replacement = openConnection(config)
             this.config = config
-            client = createClient()
+            connection = replacement
         }
         LogUtils.i("==[MinIO] credentials refreshed | client rebuilt")
     }
@@ -98,12 +119,19 @@
 
             LogUtils.d("==[MinIO] uploading | filePath=$filePath | size=${file.length()} bytes")
 
-            val request = PutObjectRequest(config.bucket, objectKey, file)
+            // The connection is taken once, when the task runs and not when it is queued. A task
+            // that waited in the queue therefore gets refreshed credentials, and an updateConfig
+            // during the transfer cannot affect this upload any more.
+            val active = getConnection()
+
+            val request = PutObjectRequest(active.config.bucket, objectKey, file)
             // putObject blocks this pool thread until the whole file has been sent or the request
             // fails.
-            getClient().putObject(request)
-
-            val accessUrl = buildObjectUrl(objectKey)
+            active.client.putObject(request)
+
+            // The URL has to name the place the file was sent to, even if the current
+            // configuration has changed since then.
+            val accessUrl = buildObjectUrl(active.config, objectKey)
             LogUtils.d("==[MinIO] upload success | url=$accessUrl")
             mainHandler.post { listener.onSuccess(filePath, accessUrl) }
 
@@ -115,7 +143,11 @@
 
     // ─── URL ──────
 
-    private fun buildObjectUrl(objectKey: String): String {
+    /**
+     * Builds the access URL from the configuration that the upload used. The [config] parameter
+     * deliberately hides the property of the same name, which may already hold newer settings.
+     */
+    private fun buildObjectUrl(config: OssConfig, objectKey: String): String {
         // This scheme applies only to a custom domain without its own scheme, and it follows the
         // same rule as the OSS backend.
         val scheme = if (config.endPoint.startsWith("http://")) "http" else "https"
@@ -146,7 +178,11 @@
 
     // ─── 客户端构建（线程安全）───
 
-    private fun createClient(): AmazonS3Client {
+    /**
+     * Builds a client from [config] alone. The parameter hides the property of the same name, so
+     * a configuration can be tried before it is stored.
+     */
+    private fun createClient(config: OssConfig): AmazonS3Client {
         // Session credentials are used when a token is present. Otherwise a static key pair is
         // used.
         val credentials: AWSCredentials = if (config.securityToken.isNotEmpty()) {
@@ -193,12 +229,20 @@
         return s3Client
     }
 
-    private fun getClient(): AmazonS3Client {
-        // Once a client exists, the fast path takes no lock. The second check inside the lock
+    /**
+     * Pairs [config] with a new client. Nothing is stored here, so the caller decides when the
+     * connection comes into use.
+     */
+    private fun openConnection(config: OssConfig): Connection {
+        return Connection(config, createClient(config))
+    }
+
+    private fun getConnection(): Connection {
+        // Once a connection exists, the fast path takes no lock. The second check inside the lock
         // stops two threads from each building a client.
-        return client ?: run {
+        return connection ?: run {
             synchronized(this) {
-                client ?: createClient().also { client = it }
+                connection ?: openConnection(config).also { connection = it }
             }
         }
     }
